When forwarding a connection fails, the connection handler records the failure in two separate places, one for service errors and one for transport errors. Each repeats the same steps by hand: build the per-channel error counter name, count it, then drop the pending setup timer. The two copies should become one shared piece of failure bookkeeping. Metric names and the order they are recorded in must stay exactly as they are now.

Inside ConnectionHandler.run, each attempt to bridge a client to its service can end in one of two catch blocks. One is for ServiceException and one is for the transport exception f. Both start the same way. They format a counter name from a prefix, the error code and the router's channelName. They record that counter with COUNTER and 1.0. Then they record REMOVE_TIMER on connSetupKey. Only the prefix differs: "ROUTER_WPTE_ERROR_CODE_" in one block and "ROUTER_TTE_ERROR_CODE_" in the other, and the code comes from sex.a() or e.a(). The copies also differ in indentation and blank lines, so it is easy to miss that they are meant to be identical. A later change to how a failed setup is accounted for would have to be made twice.

I want one private method on ConnectionHandler that takes the metric base, the error code and the setup timer key. It records the counter on this.metrics and then removes the timer, in that order. It sits next to setMetrics, because it uses the same metrics session that setMetrics stores. I keep it an instance method rather than a static helper like metricKey. It needs both this.metrics and the outer channelName, and passing both in would make every call longer for no gain. I also leave the response-code decisions and the rethrows in the catch blocks. Those really differ between the two cases: 1002 gives 503, other service errors give 500, and code 1 on a transport error triggers a deregister or a refresh instead of failing. Folding them into the method would hide the branching that decides whether the loop retries.

The code parameter is an int. Both call sites already compare the codes with int literals, sex.a() == 1002 and e.a() == 1. Formatting an int through %s gives the same text as before. channelName is read from the enclosing router just as the inline code did. A null channel therefore still shows up as "null" at the end of the counter name.

For a ServiceException with code 1002 on channel "inet", the handler today records COUNTER for "ROUTER_WPTE_ERROR_CODE_1002_inet" and then REMOVE_TIMER on the setup key. With the shared method it records exactly the same two things and then sets 503. A transport failure with code 1 on a router whose channel is null records "ROUTER_TTE_ERROR_CODE_1_null" and removes the timer, before and after the change. The handler then goes on to refresh or deregister the target. Nothing a caller of RouterServer sees changes. The constructor, serve, close, reset and the accessors are untouched.

A test should drive a handler through both failure paths with a recording Logger session. It should assert that each path emits the counter with the right prefix, code and channel, followed by REMOVE_TIMER on the same setup key. It should also check that the 503/500 response codes and the code-1 retry behave as before.

@@ -336,6 +336,19 @@
     this.metrics = s;
   }
 
+  /**
+   * Records a failed connection setup: counts the error code for this channel
+   * and removes the pending setup timer.
+   * @param metricBase prefix of the error counter
+   * @param code the error code of the failure
+   * @param connSetupKey key of the setup timer to remove
+   */
+  private void recordSetupFailure(final String metricBase, final int code, final String connSetupKey) {
+    String metric = String.format("%s%s_%s", metricBase, code, channelName);
+    Logger.recordMetric(this.metrics, metric, Logger.LogHandler.MetricType.COUNTER, 1.0);
+    Logger.recordMetric(this.metrics, connSetupKey, Logger.LogHandler.MetricType.REMOVE_TIMER, 0.0);
+  }
+
   @Override
   public void run() {
     e intermediateTransport = null;
@@ -394,10 +407,7 @@
             Logger.recordMetric(this.metrics, connSetupKey, Logger.LogHandler.MetricType.STOP_TIMER, 0.0);
             connected = true;
           } catch (ServiceException sex) {
-            String metric = String.format("%s%s_%s", "ROUTER_WPTE_ERROR_CODE_",
-                sex.a(), channelName);
-            Logger.recordMetric(this.metrics, metric, Logger.LogHandler.MetricType.COUNTER, 1.0);
-            Logger.recordMetric(this.metrics, connSetupKey, Logger.LogHandler.MetricType.REMOVE_TIMER, 0.0);
+            this.recordSetupFailure("ROUTER_WPTE_ERROR_CODE_", sex.a(), connSetupKey);
             // Code 1002 is answered with 503; every other service error gets 500. In both cases
             // the setup timer is removed and the error is rethrown, with no retry.
             if (sex.a() == 1002) {
@@ -409,11 +419,7 @@
             // exception block.
             throw sex;
           } catch (f e) {
-              String metric = String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_",
-                  e.a(), channelName);
-              Logger.recordMetric(this.metrics, metric, Logger.LogHandler.MetricType.COUNTER, 1.0);
-
-              Logger.recordMetric(this.metrics, connSetupKey, Logger.LogHandler.MetricType.REMOVE_TIMER, 0.0);
+              this.recordSetupFailure("ROUTER_TTE_ERROR_CODE_", e.a(), connSetupKey);
 
               if (e.a() == 1) {
                   // if the socket is not open, re-register the service.
